Picking several photos for the album starts all their uploads at once, and the list is reloaded after each one. Photos still on their way do not count towards the limit of six, so a second pick can overshoot it. When a photo fails, the others carry on and the failed one is forgotten. Picked photos should go up one after another with visible progress, count towards the limit straight away, and lead to one reload at the end. Photos that fail, including ones that cannot be read, should be offered for another try.

The trouble starts in onActivityResult. It loops over the picked paths and calls uploadImg for each, so three picked photos become three uploads in flight together. Each uploadFile reply sends its own addUserImgs, and each addUserImgs reply calls initData, which loads the whole list again. Nothing in the class remembers which photos belong together, which are still on their way, or which path a given reply is about.

That missing memory shows first in the limit. onItemClick compares only selectPics.size() with 6, and selectPics changes only when a userImgs reply arrives. Take an album with 4 stored photos where the user picks 2. Until the reloads come back, selectPics.size() is still 4, so another tap on the last cell passes the check and opens the picker with 6 - 4 = 2 places. If both picks go through, the album ends at 8, unless the server refuses.

It shows again in failures. onApiFailure toasts the server message and does nothing more. The reply carries a tag but no path, and with three uploads under way I cannot tell which one failed. The user has to compare the grid with memory and pick the missing photo again.

There is also a failure that happens before any request. compressImage returns an empty string when writing the file fails, and uploadImg wraps that in new File("") and uploads it anyway. A picture that cannot be decoded is worse: if BitmapUtil.decodeFile gives null for it, which is probably what it does, bitmap.compress throws and takes the rest of the selection with it.

I want a small queue inside the activity. waitingPhotos holds the paths whose turn has not come, currentPhoto is the single path being uploaded or added, and failedPhotos collects those that did not make it. With only one photo in flight, every uploadFile or addUserImgs reply belongs to currentPhoto, so the missing path in the callback stops mattering. The alternative is to keep parallel uploads and mark each with its own tag, but the tag seems to be fixed by the api layer, and changing that reaches well beyond this screen.

uploadNext takes paths from the queue until one is really sent, then returns and waits for the reply. A path that compressImage cannot prepare goes into failedPhotos and the loop moves on. When the queue is empty it calls initData once and then deals with the failures. Returning straight after a successful send matters, because a callback that runs synchronously, as a fake api in a test might do, could otherwise finish the batch twice.

For the limit I count everything that will occupy a place: selectPics, the waiting paths, the current one, and unlistedCount. The last is needed because the reload now comes only at the end, so an accepted photo has left the queue but is not in selectPics yet. It goes up on each addUserImgs reply and back to zero when a userImgs reply replaces the list. In the example above, right after 2 photos are picked on top of 4, freeSlots gives 6 - 4 - 0 - 2 = 0, and the tap gets the existing 最多上传6张照片 toast. With nothing under way the result is the same as today, so 4 stored photos still allow 2.

Take three picked photos of which the second cannot be written out. Today the second call uploads new File(""), and the other two each bring a reload if they succeed. With the queue, the dialog reads 正在上传(1/3)... for the first photo, the second is set aside without a request, and the third shows 正在上传(3/3)... After that comes one reload and a question saying 有1张照片上传失败，是否重新上传？. A single picked photo keeps the plain 正在上传... text, since 1/1 tells nobody anything.

The wait dialog needs some care. Today uploadImg opens it before compressing. If I kept that order, a photo that never leads to a request would leave it open with no reply to close it, so I open it only once there is a file to send. The base class probably closes it on each reply, which is why I also open it again before addUserImgs; otherwise the screen would be free between the two steps. Calling showWaitDialog repeatedly is nothing new, as the present loop already does it.

Leaving the screen is the case where a queue could be worse than what exists. Today every upload has started before the user can press 完成, while a queue might still hold paths. I do not clear it: each reply goes on to trigger the next send, as long as the base class still delivers replies to a closed activity, which still has to be checked. What must not happen is a dialog opening on a closed window, so onDestroy sets closed, and both that flag and isFinishing are checked before any queue dialog. In that state failures are reported with a toast instead of the question.

For the retry question I use ConfirmDialog the way the delete confirmation does, with a title, a message, a button text and a listener. The listener gets its own copy of the failed paths, and failedPhotos is emptied at that point, so declining simply drops them and a later batch does not inherit them. Retrying sends the photo through both steps again. If only addUserImgs failed, the file is uploaded a second time, which I accept to keep a single path through the queue.

The existing server message toast stays for every failure, and the queue moves on only for the uploadFile and addUserImgs tags while a photo is current. A failed delete or a failed reload therefore cannot skip a photo. One thing remains to confirm in the base class: if connection errors arrive through some callback other than onApiFailure, the queue would wait forever on that photo, and that callback would need the same handling.

Nothing changes for whoever opens the screen. JishiDetailActivity jumps here with a bundle, and MerchantTest starts the activity with type "3" and userTechId "11"; both still work, because I leave the reading of those values alone. compressImage stays public with the same signature. The only difference there is that an undecodable picture gives the empty string its callers already have to expect.

Tests should pin the order: with three paths, only one uploadFile call before the first reply, the next one only after addUserImgs succeeds, and a single userImgs load at the end of the batch. A second should fail the middle photo and check that the third is still sent and that retrying sends only the failed path. A third should hold 4 stored photos with 2 on their way and expect the limit toast rather than the picker. The last should feed an unreadable file and expect no upload for it.

@@ -1,10 +1,11 @@
 /*
  * Manages a photo album of up to six images stored on the server for one user. The owner id comes
  * from the logged-in user when type is "3", otherwise from the bundle "userTechId". selectPics
- * mirrors the server list and is shared with the grid adapter. Every change is sent to the server
- * at once and followed by a fresh userImgs load. Each picked photo is compressed, uploaded with
- * uploadFile, and its URL sent with addUserImgs. A confirmed delete calls delImg, and its reply
- * shows a toast and reloads the list.
+ * mirrors the server list and is shared with the grid adapter. Picked photos go through a queue,
+ * one at a time: each is compressed, uploaded with uploadFile, and its URL sent with addUserImgs.
+ * When the queue is empty the list is loaded once with userImgs, and photos that failed are
+ * offered for another try. A confirmed delete calls delImg at once, and its reply shows a toast
+ * and reloads the list.
  */
 package com.android.yiyue.ui;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,21 @@
      * Owner of the album, set in initData and used for both loading and adding images.
      */
     private String id="";
+    /**
+     * Picked photos waiting for their turn. Only currentPhoto is on its way to the server.
+     */
+    private final ArrayDeque<String> waitingPhotos = new ArrayDeque<>();
+    private final ArrayList<String> failedPhotos = new ArrayList<>();
+    /**
+     * Photo being uploaded or added right now, null when nothing is being sent.
+     */
+    private String currentPhoto;
+    private int batchTotal;
+    /**
+     * Photos the server has accepted since the last userImgs reply, so not yet in selectPics.
+     */
+    private int unlistedCount;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +91,20 @@
         topbar.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the screen, since uploads and deletes were already sent to the
-                // server.
+                // Only closes the screen. Deletes were already sent to the server, and the queue
+                // is not cleared, so each reply still sends the next waiting photo.
                 finish();
             }
         });
         initPics();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue may still be running, but it must not open dialogs any more.
+        closed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -101,16 +125,16 @@
             @Override
             public void onItemClick(int position) {
                 KLog.d("###点击=" + position + "##selectPics=" + selectPics.size());
-                // The 6-photo cap is checked only against photos already on the server. Images
-                // picked but still uploading are not counted; the picker allows only the rest of 6.
-                if (selectPics.size() >= 6) {
+                // The 6-photo cap covers photos on the server and photos still on their way.
+                int free = freeSlots();
+                if (free <= 0) {
                     UIHelper.showToast("最多上传6张照片");
                     return;
                 }
                 // Only a tap on the last grid cell opens the picker, limited to the free slots:
-                // with 4 photos stored it allows 2.
+                // with 4 photos stored and none on their way it allows 2.
                 if (position == mGridViewAddImgAdapter.getCount() - 1) {
-                    selectPic(6 - selectPics.size());
+                    selectPic(free);
                 }
             }
 
@@ -154,13 +178,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // Each selected path gets its own upload, so picking three photos leads to three
-                // uploads, three addUserImgs calls and three reloads.
+                // The selected paths are sent one after another, with one reload at the end.
                 List<String> lists = BGAPhotoPickerActivity.getSelectedPhotos(data);
                 if (lists.size() > 0) {
-                    for (String s : lists) {
-                        uploadImg(s);
-                    }
+                    queuePhotos(lists);
                 }
             }
         }
@@ -176,6 +197,7 @@
             // Replaces the whole list with the server's copy rather than merging.
             selectPics.clear();
             selectPics.addAll(bean.getData());
+            unlistedCount = 0;
             mGridViewAddImgAdapter.notifyDataSetChanged();
         } else if ("uploadFile".equals(tag)) {
             FileBean fileBean = (FileBean) res;
@@ -185,10 +207,12 @@
             // Links the first uploaded URL to the album owner's id.
             obj.setUserId(id);
             obj.setImg(fileBean.getData().get(0).getUrl());
+            showUploadDialog();
             ac.api.addUserImgs(obj, this);
         } else if ("addUserImgs".equals(tag)) {
-            // Reloads after each added image so the grid and the 6-photo check match the server.
-            initData();
+            // Counted by hand until the reload at the end of the queue lists the photo.
+            unlistedCount++;
+            uploadNext();
         } else if ("delImg".equals(tag)) {
             UIHelper.showToast("删除成功");
             initData();
@@ -200,6 +224,11 @@
         super.onApiFailure(code, msg, tag);
         // Every failure shows the server message as a toast.
         UIHelper.showToast(msg);
+        // A failed photo is set aside and the queue goes on with the next one.
+        if (currentPhoto != null && ("uploadFile".equals(tag) || "addUserImgs".equals(tag))) {
+            failedPhotos.add(currentPhoto);
+            uploadNext();
+        }
     }
 
     /**
@@ -210,18 +239,97 @@
         ac.api.delImg(id, this);
     }
 
-    private void uploadImg(String img) {
-        showWaitDialog("正在上传...", false);
+    /**
+     * Number of photos that can still be picked. Photos on their way take a place as well.
+     */
+    private int freeSlots() {
+        int onTheirWay = waitingPhotos.size() + (currentPhoto == null ? 0 : 1);
+        return 6 - selectPics.size() - unlistedCount - onTheirWay;
+    }
+
+    /**
+     * Adds photos to the queue and starts it unless a photo is already being sent.
+     */
+    private void queuePhotos(List<String> photos) {
+        boolean idle = currentPhoto == null;
+        batchTotal = idle ? photos.size() : batchTotal + photos.size();
+        waitingPhotos.addAll(photos);
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting photo. With none left it reloads the list and reports the failures.
+     */
+    private void uploadNext() {
+        while ((currentPhoto = waitingPhotos.poll()) != null) {
+            if (uploadImg(currentPhoto)) {
+                // The replies to this upload call uploadNext again.
+                return;
+            }
+            failedPhotos.add(currentPhoto);
+        }
+        initData();
+        if (!failedPhotos.isEmpty()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * 上传失败的照片，询问是否重新上传
+     */
+    private void offerRetry() {
+        final List<String> photos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        String msg = "有" + photos.size() + "张照片上传失败";
+        if (closed || isFinishing()) {
+            UIHelper.showToast(msg);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(_activity);
+        dialog.config("上传照片", msg + "，是否重新上传？", "重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queuePhotos(photos);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showUploadDialog() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        String text = "正在上传...";
+        if (batchTotal > 1) {
+            text = "正在上传(" + (batchTotal - waitingPhotos.size()) + "/" + batchTotal + ")...";
+        }
+        showWaitDialog(text, false);
+    }
+
+    /**
+     * Returns false, without sending anything, if the photo could not be prepared.
+     */
+    private boolean uploadImg(String img) {
         /** 生成了缩略图，上传 */
-        File file = new File(compressImage(img));
-        ac.api.uploadFile(file, this);
+        String path = compressImage(img);
+        if (path.isEmpty()) {
+            return false;
+        }
+        showUploadDialog();
+        ac.api.uploadFile(new File(path), this);
+        return true;
     }
 
     public String compressImage(String picFileName) {
         // Decodes the picked file with the value 260, re-encodes it as JPEG at quality 100 and
-        // writes it to a new .jpg file. It returns that file's path, or an empty string if writing
-        // fails.
+        // writes it to a new .jpg file. It returns that file's path, or an empty string if the
+        // picture cannot be decoded or writing fails.
         Bitmap bitmap = BitmapUtil.decodeFile(picFileName, 260);
+        if (bitmap == null) {
+            return "";
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
